A Collection can take components one at a time, as a whole list, or at a given index, but it can only lose them one at a time, and only by reference. Code that tracks components by position, such as editing tools working with a vertex or ring index, has to fetch the geometry before removing it. Removing a group means writing a loop, and that loop breaks if it runs over the collection's own list. Removal should match insertion: by position, returning what was removed, and as a list, reporting how many went. Parents and bounds should be handled the same way every time.

Today removal has a single entry point, removeComponent(Geometry). It calls _components.remove(component), which matches with equals. Only when that succeeds does it clear the parent and call clearBounds. Insertion is richer. addComponent comes in an appending form and an indexed form, both routed through _insertComponent, and addComponents takes a whole list. So there is no way to remove the component at index 2 without calling getComponent(2) first. There is also no bulk removal, so callers write their own loop.

Bulk removal by hand has a trap. getComponents() hands out the live _components list. A caller who wants to empty the collection might pass that list to a loop that caches the size, as every loop in this class does. Take components A, B and C. With i=0, A is removed and the list becomes [B, C]. With i=1, C is removed and the list becomes [B]. With i=2, get(2) throws IndexOutOfBoundsException. B is left behind with its parent still set. The bulk method should copy the argument list before it starts, so passing the collection's own list empties it cleanly and returns 3.

I follow the pattern the class already uses for insertion. A public, underscore-prefixed _removeComponent(Geometry) holds the shared logic. It returns false for null or for an absent component. Otherwise it clears the parent, calls clearBounds and returns true. removeComponent keeps its void signature and delegates to it, so overriding removeComponent in a subclass never changes what the bulk method does. The same reasoning is behind _insertComponent. A subclass probably calls removeComponent with its own typed argument, and a Point argument still resolves to the Geometry overload. I keep the void return because a subclass may override it with that signature.

For removal by position I add a separate method, removeComponentAt(int), rather than an overload removeComponent(int). An int overload next to removeComponent(Geometry) invites confusion with boxed values. It could also clash with a method a subclass may already declare. An index outside 0..size-1 returns null and leaves the list, the parents and the bounds alone. This is deliberately unlike _insertComponent, which treats a bad index as an append. There is nothing sensible to remove at an index that does not exist, and failing silently with null mirrors what getComponent's callers would otherwise have to check. For A, B, C, removeComponentAt(1) returns B, leaves [A, C], gives B a null parent and clears the bounds. removeComponentAt(3) and removeComponentAt(-1) both return null and change nothing. The list should not hold nulls, since _insertComponent rejects them, but _components is public. So I only call setParent when the removed entry is not null. Bounds are still cleared because the list did change.

removeComponents(ArrayList<Geometry>) walks the copied list and calls _removeComponent for each entry. It counts the successes and returns the count. Geometries that are not components, and null entries, are skipped and not counted. If the same geometry sits in the collection twice and appears twice in the argument, both copies go, because each remove takes the first equal match. That agrees with calling removeComponent twice. A null argument list throws, just as addComponents does with a null list, and I keep that symmetry instead of adding a special case.

clearBounds runs once per successful removal in the bulk case. It only resets the cached extent, and the extent is rebuilt lazily by calculateBounds, so repeating it costs nothing meaningful. Keeping the reset inside _removeComponent means every removal path resets the bounds the same way.

The comments need small updates. The header says the parent is cleared on removal; it should say this holds whether a component goes by reference, by position or as part of a list. The class javadoc mentions only that added components gain a parent, so it gains a sentence about removed ones losing it. The removeComponent comment about equals matching moves into _removeComponent, where that call now lives.

Tests should pin down several cases. removeComponentAt at the first, middle and last index should return the right geometry, null its parent and reset the bounds. Out-of-range indices on both sides should return null with the list untouched. removeComponents(getComponents()) should return the original size and leave an empty collection with every former component parentless. A mixed list of members, non-members and null should count only the members. removeComponent of an absent geometry should still leave the parent and bounds as they were.

@@ -4,7 +4,8 @@
  * distances take the minimum; contains and intersects stop at the first match. Every change to the
  * list or to component positions calls clearBounds, so the extent is recalculated from the
  * components when needed. Components know their parent through setParent, which is set on
- * insertion and cleared on removal. After destroy the component list is null, so destroy must be
+ * insertion and cleared on removal, whether a component is removed by reference, by position or
+ * as part of a list. After destroy the component list is null, so destroy must be
  * the last call on a collection.
  */
 package com.android.gsl_map_lib.geometry;
@@ -23,7 +24,8 @@
 /**
  * A geometry made of other geometries, its components. When _componentTypes is set, only
  * components whose class simple name is in it are accepted; a null list accepts any geometry.
- * Each added component gets this collection as its parent.
+ * Each added component gets this collection as its parent; a removed component gets a null
+ * parent again.
  */
 public class Collection extends Geometry {
 
@@ -119,6 +121,23 @@
 			addComponent(components.get(i));
 	}
 
+	/**
+	 * Removes the geometries one by one and clears their parents. Geometries that are not
+	 * components, and null entries, are skipped.
+	 * @return the number of components removed
+	 */
+	public int removeComponents(ArrayList<Geometry> components) {
+		// The list is copied first, so passing getComponents() itself empties the collection
+		// instead of skipping components and running past the end of the shrinking list.
+		ArrayList<Geometry> toRemove = new ArrayList<Geometry>(components);
+		int removed = 0;
+		for (int i = 0, len = toRemove.size(); i < len; i++) {
+			if (_removeComponent(toRemove.get(i)))
+				removed++;
+		}
+		return removed;
+	}
+
 	@Override
 	public void calculateBounds() {
 		// Bounds start empty, so a collection with no bounded components ends with null bounds.
@@ -314,12 +333,33 @@
 	 * Removes the component and clears its parent.
 	 */
 	public void removeComponent(Geometry component) {
+		_removeComponent(component);
+	}
+
+	/**
+	 * Removes the component at the index and clears its parent. An index out of the list removes
+	 * nothing.
+	 * @return the removed component, or null if the index is out of the list
+	 */
+	public Geometry removeComponentAt(int index) {
+		if (index < 0 || index >= _components.size())
+			return null;
+		Geometry component = _components.remove(index);
+		if (component != null)
+			component.setParent(null);
+		clearBounds();
+		return component;
+	}
+
+	// Shared by every removal method, so that overriding removeComponent never changes the others.
+	public boolean _removeComponent(Geometry component) {
 		// remove matches with equals and returns false when the component is absent, in which case
 		// the parent and bounds stay as they are.
-		if (_components.remove(component)) {
-			component.setParent(null);
-			clearBounds();
-		}
+		if (component == null || !_components.remove(component))
+			return false;
+		component.setParent(null);
+		clearBounds();
+		return true;
 	}
 
 	@Override
